Each time a hand or tracker model is requested, the model getters open a stream on the model's asset file descriptor, build the file map from it and return. Neither the stream nor the descriptor is ever closed. This affects the nature hand, the electronic hand and the tracker model paths.

Overlay code can ask for models repeatedly, for example after model-changed events. Each request leaks a file descriptor until garbage collection happens to reclaim it, which can exhaust the process's descriptor limit.

The stream and the descriptor should be released after every request, whether reading succeeds or fails. The returned maps and the null results must stay as they are now.

All three model getters end the same way. They take an AssetFileDescriptor, log its length, call createInputStream on it, hand that FileInputStream to ZipFileUtils and return its fileMap. The stream is a local variable and the return happens straight after the constructor, so nothing ever closes it. The descriptor is never closed either. On the error paths nothing is released: an IOException thrown while ZipFileUtils reads is caught by the surrounding catch, which prints the trace and returns null, leaving the stream open.

The descriptor and stream are created per request, not held by the bridge. In the tracker path loadModel is asked on every call. In the nature hand path the model info is probably fetched from the remote on each request too. So every call opens a new descriptor that nobody owns afterwards. For example, five calls to getHandModel(0) with a model present leave five open descriptors behind. Five calls to getTrackerModel with a valid tracker ID also leave five. They go away only if the finalizers of the stream or descriptor objects run. The getters can be driven repeatedly from native, probably after model-changed notifications, so a long-running overlay can accumulate them.

The cause is the same in all three places, so I want one private helper that takes the descriptor, opens the stream, builds the map, and closes both in a finally block. Each getter then returns the helper's result instead of building the map itself. This keeps the three call sites identical, and the fix cannot drift between the nature hand, electronic hand and tracker paths.

I considered try-with-resources over the descriptor and the stream, which is shorter. The problem is that an IOException thrown by close after the map is fully built would propagate. The callers' catch blocks would then turn a good result into null, which is a visible change in what callers get. Closing in finally through a small quiet-close method avoids that. A failure to close is logged as a warning with the class TAG, and the already-built map is still returned. If reading itself fails, the original IOException still propagates out of the helper. The getters' existing catch blocks then handle it exactly as before: printed and null for the hand paths, debug-logged and null for the tracker path.

The order of closing matters slightly. The stream returned by createInputStream probably closes the underlying parcel descriptor on its own when it is closed. Closing the AssetFileDescriptor afterwards should then be harmless, because closing an already closed parcel descriptor is probably a no-op. Closing the descriptor is still required for the case where createInputStream itself throws. The stream reference is then still null, and without the descriptor close nothing would be released. The quiet-close method therefore accepts null and skips it.

There is one assumption I have to check: ZipFileUtils must consume the stream entirely in its constructor. The getters read fileMap immediately after construction and never keep the ZipFileUtils object, which suggests the map is filled eagerly. If it read lazily, closing the stream right after construction would break it. I will confirm this in ZipFileUtils before relying on it.

The helper declares IOException, so the existing catch clauses in the three getters still compile and still apply. The tracker getter's javadoc says its IOException catch covers stream opening and ZipFileUtils construction, and that remains true because both now happen inside the helper called from within that try. In the nature path, the comment that the stream covers the asset range whose length was logged stays accurate. I will extend it to say that the stream and the descriptor are released afterwards. The helper needs java.io.Closeable for the quiet-close parameter, so that import is added. FileInputStream is still used inside the helper.

Outcomes that do not open a descriptor stay the same. getHandModel(2) still logs the invalid handType and returns null without touching any file. An absent module, null model info, or a null descriptor still return null from the same branches with the same log texts. The length logging before reading is unchanged, and so is the returned map for valid models.

A test should pin down the resource handling and the results. Using a descriptor over a small zip, it should check that the returned map matches what was returned before. It should check that the stream and the descriptor are closed once the getter returns. It should check that a corrupt zip still yields null with the descriptor closed. Finally, calling getTrackerModel many times in a loop should not increase the process's open descriptor count.

@@ -28,6 +28,7 @@
 import com.htc.vr.sdk.bridge.TrackerModule;
 import com.htc.vr.sdk.bridge.WvrInputId;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -407,9 +408,9 @@
                     {
                         Log.i("OverlayComponentBridge", "Nature hand afd isn't null. size = " + afd.getLength());
                         // The stream covers the descriptor's asset range, which is the length
-                        // logged above.
-                        FileInputStream fi = afd.createInputStream();
-                        return new ZipFileUtils(fi).fileMap;
+                        // logged above. The stream and the descriptor are released once the map
+                        // is built or reading fails.
+                        return readModelFiles(afd);
                     }
                     else
                     {
@@ -450,8 +451,7 @@
                     if (afd != null)
                     {
                         Log.i("OverlayComponentBridge", "Electronic hand afd isn't null. size = " + afd.getLength());
-                        FileInputStream fi = afd.createInputStream();
-                        return new ZipFileUtils(fi).fileMap;
+                        return readModelFiles(afd);
                     }
                     else
                     {
@@ -487,8 +487,7 @@
                 if (afd != null)
                 {
                     Log.i("OverlayComponentBridge", "Tracker afd isn't null. size = " + afd.getLength());
-                    FileInputStream fi = afd.createInputStream();
-                    return new ZipFileUtils(fi).fileMap;
+                    return readModelFiles(afd);
                 } else
                 {
                     Log.w("OverlayComponentBridge", "Nature Modelinfo without afd. Please check.");
@@ -505,6 +504,39 @@
             Log.d("OverlayComponentBridge", "TrackerBinder ask afd IO Exception.");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the model file map from the descriptor and always releases the stream and the
+     * descriptor afterwards. An IOException from reading is passed on to the caller; a failure
+     * while closing is only logged, so an already built map is still returned.
+     */
+    private HashMap<String, byte[]> readModelFiles(AssetFileDescriptor afd) throws IOException
+    {
+        FileInputStream fi = null;
+        try
+        {
+            fi = afd.createInputStream();
+            return new ZipFileUtils(fi).fileMap;
+        } finally
+        {
+            closeQuietly(fi);
+            closeQuietly(afd);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            Log.w(TAG, "Failed to close model resource. e = " + e);
         }
     }
 
